Geocoding results always come back in whatever language the web service picks by default, and every returned Address is stamped with the Italian locale no matter who asked or in which language the text actually is. An app showing addresses to users in another language has no way to ask for results in that language. Let callers optionally pass a locale with any of the three kinds of request (by address, by address within bounds, reverse), so the service answers in that language and the addresses carry that locale. Existing callers must keep getting exactly what they get today.

The task builds its endpoint in the constructors and hands it to the superclass together with the listener. Each of the three constructors appends its own query parameters: the encoded address, the encoded address plus the bounds, or the raw "lat,lng" pair. No constructor appends anything about language. When the answer is OK, run() turns the GeocodingBean into addresses through getAddressList, and that method creates every Address with new Address(Locale.ITALY), a hard-coded value.

That gives two linked gaps. The request says nothing about language, so the service uses its default and the formatted address, the route names, the locality and the country name come back in that language. The Address objects then claim to be Italian whatever their text is. A caller that wants English results, or wants the locale tag to match the text, cannot ask for either. The base URLs in Constants probably carry only the fixed parameters such as the key and perhaps a default region, but that still has to be checked. Either way the task itself has no hook for a language.

The geocoding service accepts an optional "language" query parameter. Sending it is purely additive: a request without it behaves exactly as today, so nothing a server relies on changes. What I want is an optional Locale for each of the three kinds of request. When it is given, its language code goes out as "&language=" and the resulting Address objects are built with that Locale. When it is absent, the URL stays byte for byte what it is now and the addresses stay Locale.ITALY.

NetworkService calls all three existing constructors, and a dialog fragment subclasses the listener anonymously. Those signatures must keep compiling and behaving as they do, so I keep them and add one overload per kind with a trailing Locale parameter. The old constructors delegate to the new ones with a null locale. That way the URL is assembled in exactly one place per kind, not written out twice. Delegation through this(...) also works well with a final field, because the field is assigned only in the constructors that call super.

One overload problem needs care. The address-only constructor with a Locale has the shape (Context, listener, String, Locale), and the bounds constructor has the shape (Context, listener, String, LatLngBounds). A bare null in the fourth position would be ambiguous, so the delegating call casts it: this(ctx, listener, requestedAddress, (Locale) null). The bounds delegation passes null as the fifth argument, and only one five-argument constructor exists, so it needs no cast. The reverse delegation passes a Location as the third argument, which rules out both String constructors, so a plain null is fine there too.

For the locale used by the addresses I add a private final Locale mAddressLocale. A small static helper resolves it: the given locale, or Locale.ITALY when it is null. A second static helper builds the query fragment. It returns an empty string for a null locale or for a locale whose getLanguage() is empty, such as Locale.ROOT. Otherwise it returns "&language=" followed by the encoded language code. The fragment helper must be static because the fragment is computed inside the argument to super, before the instance exists. I run the code through the existing encode method even though language codes are plain letters, so the language goes through the same path as the address and the bounds.

I send only getLanguage() and not a language-country pair. The service documents plain language codes as the safe form, and region variants are accepted only for some languages. A composed tag like "it-IT" could end up treated as unknown. Java's toLanguageTag would be the obvious call, but it also emits script and variant subtags, and depending on the minimum SDK it might not be available. getLanguage() is always there. The Address itself still gets the full Locale the caller passed, country included, because Address just stores it and the caller may care about it.

getAddressList is static and uses the locale for every result, so it gets a second parameter rather than reading the field. The single call in run() passes mAddressLocale. I update its doc comment to say the addresses carry the given locale. The class comment, which describes what the task offers, gains a short paragraph about the optional locale and the Italian default, so it does not go stale.

Two examples. With the existing address constructor and "Via Roma 1", the endpoint is URL_GET_GEOCODING_BY_ADDRESS followed by "&address=Via+Roma+1", with nothing else appended. Each Address has locale it_IT. The new lines produce the same endpoint and the same locale, because the null locale gives an empty fragment and Locale.ITALY. With the new constructor, the same text and Locale.ENGLISH, the endpoint ends in "&address=Via+Roma+1&language=en", and each Address reports getLocale() equal to Locale.ENGLISH. For a reverse request with new Locale("pt", "BR") at 45.07, 7.68, the endpoint ends in "&latlng=45.07,7.68&language=pt" and the addresses carry pt_BR.

The bounds request appends the language fragment after the bounds, so the "swLat,swLng|neLat,neLng" encoding described in its comment is unchanged. I repeat that comment on the new bounds overload so whoever reads either constructor sees the format. The order of parameters after the base URL does not matter to the service, but keeping the language last makes the old URLs an exact prefix of the new ones.

Edge cases. Locale.ROOT sends no language parameter, but the addresses are still tagged ROOT, since the caller asked for that explicitly. Only a null locale falls back to Italy. A null address string still fails inside URLEncoder.encode as it does today, and a null Location or bounds still fails on dereference. I am not adding guards for those, because the behaviour of existing inputs should stay as it is. The error paths in run(), the ZERO_RESULTS empty list and the status handling all stay the same. Only the list built on the OK path now carries a different locale when one was requested.

Nothing else in the program has to change for this. NetworkService can keep using the old constructors. If it later wants to expose the option, it can switch to the new ones, but that is a separate step. The listener type and the result type, a List of Address, are untouched.

A test should pin down the URL the three old constructors produce and check that it equals the base URL plus their parameters with no "language" in it. It should also check that the new constructors append "&language=" with exactly the language code, and that Locale.ROOT and a null locale append nothing. On the parsing side, feeding getAddressList a bean with one OK result should yield an Address whose getLocale() is the locale passed in, and Locale.ITALY through the old path. A country-qualified locale should check that only the language reaches the URL while the Address keeps the full locale.

@@ -25,27 +25,69 @@
  * Geocoding through the web service of Constants: by address, by address within bounds, or
  * reverse from a location. The answer reaches the listener as a list of {@link Address}, empty on
  * ZERO_RESULTS. A task cancelled while running (its thread interrupted) hands nothing on.
+ * <p>
+ * Every kind of request may carry a {@link Locale}: its language code is sent to the service so
+ * that the results come back in that language, and the returned addresses are built with that
+ * locale. Without a locale no language is sent and the addresses are built with
+ * {@link Locale#ITALY}.
  */
 public class GetGeocodingTask extends NetworkTask<List<Address>> {
 
     private static final String TAG = GetGeocodingTask.class.getSimpleName();
 
+    /**
+     * Locale of the {@link Address} objects handed to the listener.
+     */
+    private final Locale mAddressLocale;
+
     public GetGeocodingTask(Context ctx, GetGeocodingListener listener, String requestedAddress) {
-        super(Constants.URL_GET_GEOCODING_BY_ADDRESS + "&address=" + encode(requestedAddress), listener);
+        this(ctx, listener, requestedAddress, (Locale) null);
+    }
+
+    /**
+     * @param language language of the results and locale of the addresses, or null for the service
+     *                 default language and {@link Locale#ITALY} addresses
+     */
+    public GetGeocodingTask(Context ctx, GetGeocodingListener listener, String requestedAddress, Locale language) {
+        super(Constants.URL_GET_GEOCODING_BY_ADDRESS + "&address=" + encode(requestedAddress)
+                + languageParameter(language), listener);
+        mAddressLocale = addressLocale(language);
     }
 
     /**
      * The bounds are sent as "swLat,swLng|neLat,neLng".
      */
     public GetGeocodingTask(Context ctx, GetGeocodingListener listener, String requestedAddress, LatLngBounds bounds) {
+        this(ctx, listener, requestedAddress, bounds, null);
+    }
+
+    /**
+     * The bounds are sent as "swLat,swLng|neLat,neLng".
+     *
+     * @param language language of the results and locale of the addresses, or null for the service
+     *                 default language and {@link Locale#ITALY} addresses
+     */
+    public GetGeocodingTask(Context ctx, GetGeocodingListener listener, String requestedAddress, LatLngBounds bounds,
+                            Locale language) {
         super(Constants.URL_GET_GEOCODING_BY_ADDRESS_AND_BBOX + "&address=" + encode(requestedAddress)
                 + "&bounds=" + encode(bounds.southwest.latitude + "," + bounds.southwest.longitude + "|"
-                + bounds.northeast.latitude + "," + bounds.northeast.longitude), listener);
+                + bounds.northeast.latitude + "," + bounds.northeast.longitude)
+                + languageParameter(language), listener);
+        mAddressLocale = addressLocale(language);
     }
 
     public GetGeocodingTask(Context ctx, GetGeocodingListener listener, Location requestedLocation) {
+        this(ctx, listener, requestedLocation, null);
+    }
+
+    /**
+     * @param language language of the results and locale of the addresses, or null for the service
+     *                 default language and {@link Locale#ITALY} addresses
+     */
+    public GetGeocodingTask(Context ctx, GetGeocodingListener listener, Location requestedLocation, Locale language) {
         super(Constants.URL_GET_GEOCODING_REVERSE + "&latlng=" + requestedLocation.getLatitude() + ","
-                + requestedLocation.getLongitude(), listener);
+                + requestedLocation.getLongitude() + languageParameter(language), listener);
+        mAddressLocale = addressLocale(language);
     }
 
     private static String encode(String value) {
@@ -54,6 +96,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The "language" query parameter for the given locale, or an empty string when the locale is
+     * null or has no language code.
+     */
+    private static String languageParameter(Locale language) {
+        if (language == null || language.getLanguage().isEmpty()) {
+            return "";
+        }
+        return "&language=" + encode(language.getLanguage());
+    }
+
+    private static Locale addressLocale(Locale language) {
+        return language == null ? Locale.ITALY : language;
     }
 
     @Override
@@ -89,7 +146,7 @@
         } else if (Constants.GEOCODING_ZERO_RESULTS.equals(geocodingBean.getStatus())) {
             mListener.onPerformed(new ArrayList<Address>());
         } else if (Constants.GEOCODING_OK.equals(geocodingBean.getStatus())) {
-            mListener.onPerformed(getAddressList(geocodingBean));
+            mListener.onPerformed(getAddressList(geocodingBean, mAddressLocale));
         } else {
             mListener.onFailed(new IOException("geocoding status: " + geocodingBean.getStatus()));
         }
@@ -97,13 +154,14 @@
 
     /**
      * Address line 0 is the route followed by the street number, or the formatted address when the
-     * result has no route. Locality and country come from the address components.
+     * result has no route. Locality and country come from the address components. Every address is
+     * built with the given locale.
      */
-    private static List<Address> getAddressList(GeocodingBean geocodingBean) {
+    private static List<Address> getAddressList(GeocodingBean geocodingBean, Locale locale) {
         List<Address> addressList = new ArrayList<>();
 
         for (GeocodingBean.GeocodingResult result : geocodingBean.getResults()) {
-            Address address = new Address(Locale.ITALY);
+            Address address = new Address(locale);
             address.setLatitude(result.getGeometry().getLocation().getLat());
             address.setLongitude(result.getGeometry().getLocation().getLng());
 
